When a reaction request on a reply finishes, the reply reaction handler updates the like model, sends analytics, shows toasts and logs, but the code that started the request never learns how it ended. A screen that wants to re-enable a reaction picker or refresh a reply row has nothing to hook into.

Let callers optionally be told the outcome, once the existing handling is done. They should be able to tell an accepted reaction, a refusal by the server and a failed request apart, each with its details. Callers that do not ask for this must see no difference.

The handler is a function object that receives a `ConsumableValue` wrapping the reaction response, and it deals with the result entirely by itself. As the header comment says, a success applies the returned reaction and sends one analytics event, while `Error` and `Failure` reset the like button, show a toast and log. All of these are side effects. `invoke` returns `Unit`, and nothing in the constructor lets the creator of the handler hear which branch ran.

That is a gap, because the creator often has its own state tied to the request. A reaction picker that is disabled while the request runs needs to be enabled again however the request ends, and a reply row may want to redraw only when the server has accepted the change. Today the only traces beyond the like model and its button are a toast, a log line and an analytics event, and none of them is something UI code can react to.

The obvious workaround is a second observer on the same live result, but it does not look reliable. The handler reads the value through `result.take()`, and the comment there already allows for a null that skips every branch. `ConsumableValue` probably hands its content out once, so whichever observer runs second would find nothing. The handler is the one place that surely holds the result, so it should pass the outcome on.

I therefore add an optional last constructor parameter, `onOutcome`, which defaults to null. `CommunityBaseFragment` creates the handler with four positional arguments inside an `observe` call, and that call keeps compiling and keeps its meaning, since the new parameter comes after `fragment`. Being last also lets a new caller use trailing lambda syntax. I prefer this to an overridable method, because the handler is a final class and a subclass per screen would be heavier than a lambda.

For the argument I use a small sealed class, `ReplyReactionOutcome`, with the cases `Applied`, `Rejected` and `Failed`. Passing the raw `Resource` would be shorter, but it would make every caller repeat the same `when`, including the `else` branch for states that are not an ending at all. A plain Boolean would be too little, because a refusal carries a server message and a failed request carries a throwable. The case names also stay clear of the imported `Success`, `Error` and `Failure`, so there is no confusion in this file or in a caller that imports both.

Each case carries only what its branch already has at hand. `Applied` holds `isSelected` and the response data, because the handler accepts both selections and deselections and a caller should not have to remember which one it asked for. The data is nullable, since a successful answer may come without it. `Rejected` holds the same `res.data?.message` that goes into the toast, so it is null when there is no message, whereas the log line turns that null into the text "null". `Failed` holds the throwable itself rather than its localized message, so a caller can check its type.

The callback comes last in each branch, after the analytics event on success and after the log line in the other two. A caller that redraws from `onOutcome` then works with a like model that has already been dealt with, and an exception thrown by its lambda cannot suppress the event or the log entry. The `else` branch stays silent, because any other state, probably a loading one, does not say how the request ended. A null from `take()` stays silent too, so a value that has already been consumed does not report a second time. I state both in comments, since a caller might otherwise expect a call for every emission.

Two examples show the difference. If the server refuses with the message "Reply was deleted", the present lines pass that text to the toast and to `Logger.logError`, and then the branch ends. With the new lines the same two calls happen, and then `onOutcome` receives `Rejected("Reply was deleted")`. For a deselection that succeeds, the present lines put "deselect" under "reaction_type" and track the event. The new lines do that as well and then deliver `Applied` with `isSelected` set to false and the returned data. With `onOutcome` left out, the safe call does nothing in either example.

Tests should pin down one call per finished request with the right case and contents, covering a selection, a deselection, an `Error` with and without a message, and a `Failure` whose throwable is the same instance. They should also check that `onOutcome` is not called for a null from `take()` or for any other state, and that it runs after the analytics event. Finally, a handler built with only four arguments should go through all three finished branches without trouble. Making the outcome cases data classes keeps these comparisons simple.

@@ -3,6 +3,9 @@
  * the shared like model and always sends one reaction analytics event that also carries the reply
  * id. Error and Failure reset the like button, show a toast and log. Unlike the card handler, the
  * event is sent even when the feed or topic is missing.
+ *
+ * A caller that needs to know how the request ended can pass onOutcome. It is called last, after
+ * all of the handling above.
  */
 package com.dallenia.community.ui
 
@@ -24,11 +27,13 @@
     private val likeModel: LikeReactionModel,
     private val isSelected: Boolean,
     private val reactionType: String,
-    private val fragment: CommunityBaseFragment
+    private val fragment: CommunityBaseFragment,
+    // Told once how the request ended; null when the caller has no use for it.
+    private val onOutcome: ((ReplyReactionOutcome) -> Unit)? = null
 ) :
     (ConsumableValue<Resource<Response<ReactionResponse>>>) -> Unit {
     override fun invoke(result: ConsumableValue<Resource<Response<ReactionResponse>>>) {
-        // A null from take() skips every branch.
+        // A null from take() skips every branch, so onOutcome is not called for it either.
         result.take()?.let { res ->
             when (res) {
                 is Success -> {
@@ -58,6 +63,10 @@
                         CommunityAnalytics.trackReaction(paramsMap)
                     }
 
+                    onOutcome?.invoke(
+                        ReplyReactionOutcome.Applied(isSelected, res.data.data)
+                    )
+
                 }
 
                 is Error -> {
@@ -68,6 +77,8 @@
                         2
                     )
                     Logger.logError("CommunityBaseFragment", res.data?.message.toString())
+                    // Unlike the log line, the outcome keeps a missing message as null.
+                    onOutcome?.invoke(ReplyReactionOutcome.Rejected(res.data?.message))
                 }
 
                 is Failure -> {
@@ -79,10 +90,36 @@
                         2
                     )
                     Logger.logError("CommunityBaseFragment", res.throwable.localizedMessage.toString())
+                    onOutcome?.invoke(ReplyReactionOutcome.Failed(res.throwable))
                 }
 
+                // Any other state does not end the request, so there is no outcome to pass on.
                 else -> {}
             }
         }
     }
 }
+
+/**
+ * How a reaction request on a reply ended, as passed to the onOutcome of [ReplyReactionHandler].
+ */
+sealed class ReplyReactionOutcome {
+    /**
+     * The server accepted the request. [isSelected] is false for a deselection, and [response] is
+     * null when the answer carried no reaction data.
+     */
+    data class Applied(
+        val isSelected: Boolean,
+        val response: ReactionResponse?
+    ) : ReplyReactionOutcome()
+
+    /**
+     * The server refused the request. [message] is the text shown in the toast, if there was one.
+     */
+    data class Rejected(val message: String?) : ReplyReactionOutcome()
+
+    /**
+     * The request itself failed with [throwable].
+     */
+    data class Failed(val throwable: Throwable) : ReplyReactionOutcome()
+}
